The push tests can pass when the app does the wrong thing. The message test never looks at what the server has recorded before the guest taps, so an open reported on arrival satisfies it, and so does one tap reported twice. The token test never establishes that the rotated token is new, that nothing already held it before the refresh service ran, or that it ends up on the same device. Both tests should fail in those cases, since wrong open counts and stale device tokens are the faults they exist to catch.

The message test is meant to prove that tapping a notification is what reports an open. At present it calls `onNewIntent` through reflection, waits until `tracked("notif-42")` is not null, and then reads `event` and `csid` from that entry. Nothing asks what the server held just before the tap. The wait only says that such an event exists at some point, and the test attributes it to the tap without evidence.

Suppose the message service reported the open itself, as soon as the message arrived. The stand-in would then hold one push entry with udid `notif-42`, event `open` and csid `7` before the guest touches anything. Under the present lines the wait succeeds, both comparisons hold and the test passes, even if `onNewIntent` reports nothing at all. With the new lines the count expected before the tap is 0, the list has size 1, and the test fails at that point.

The second hole is in `tracked` itself. It returns the first matching entry and leaves the loop, so a caller cannot tell one event from several. If a single tap sent the open twice, the helper would hand back the first of the two and the test would be satisfied. Once the helper returns every match, the list has size 2 where 1 is expected, and the double report shows up.

I considered keeping the single-object helper and adding a separate counting one, but both would need the same filter on type and udid, and two copies of that condition can drift apart. Returning a list answers all three questions: is it empty, how many are there, and what does the first one say. The filter stays as it is, including the skipping of entries without a udid. The method is private, so its changed return type concerns only this class.

A plain size check right before the tap is not enough, because reports are sent asynchronously. An open wrongly sent on arrival could still be under way when the check reads the list, and it would then turn up after the tap looking entirely legitimate. So the check has to hold over a short period. `assertTrackedStays` does this by giving `waitFor` a condition that becomes true when half a second has passed or when the count departs from the expected one, and then asserting the count. A wrong count ends the wait early, and only the correct case takes the full period.

I build that on `waitFor` and not on `Thread.sleep`, because `waitFor` is how these tests already let asynchronous work progress, and it probably also keeps the main looper running while it polls. A sleep on the test thread could hold back the very report the check is looking for. This relies on the timeout in `waitFor` being longer than half a second, which I expect but still have to check. The helper is an instance method, so it works whether or not `waitFor` is static.

After the tap, the existing kind of wait remains first, because the period check alone would see 0 where it expects 1 and stop immediately. Once the first event is there, `assertTrackedStays("notif-42", 1)` gives a duplicate the chance to arrive. Only then do the comparisons on `event` and `csid` run, with the same expected values as today. A late duplicate beyond half a second would still escape, but a local stand-in should answer far sooner than that.

I do not expect the zero check to clash with a legitimate receipt event sent on arrival. Such an entry would normally sit ahead of the open in the stand-in's list, and the present comparison of the first match with `open` would then be wrong already. So the current expectations probably already imply that nothing with this udid is tracked before the tap, and the new line states it outright.

The token test has the same weakness in another form. It takes `token` after `deleteInstanceId()` and goes on to the refresh intent without comparing it to `first`. If the rotation gave back the old value, say `A` both times, the final wait on `token.equals(fcm())` would be met by the initial registration and would prove nothing about the refresh. The new lines require the two to differ. They also require that neither `User.getFcmId()` nor the server's copy equals the new token before the service runs, so whatever appears afterwards has to come from it. I also assert that a refresh intent exists, so a missing one fails with a clear message and not with a null dereference on `getAction()`.

There is also the question of which device receives the token. `fcm()` looks up the record through `User.getId()` at the moment it is called. If the refresh registered a fresh device, the id would change along with the lookup and the wait would still succeed, while the old record kept a token that no longer works. Remembering the id before the service runs and comparing it after the server has the token closes that gap. The class comment names `/v3/device/update`, which suggests that an update of the existing record is the intended behaviour.

The cost is about one second more for the message test, from two quiet periods of half a second each. I think that is acceptable for a check that something does not happen, since no event can signal it. The header comment says that `tracked()` finds the event for a udid, which stops being accurate, so it has to describe the list and the new check. No existing expectation is loosened: each value compared today is still compared, after stricter conditions on when and how often it appears.

@@ -3,11 +3,13 @@
  * be stored on User and appear in the server's device record. An incoming message must become a
  * notification whose tap opens the home and is reported to the server as an open. The private
  * helpers read the server state from standIn(): fcm() gives the current device's stored push
- * token, and tracked() finds the push event for a notification's udid.
+ * token, tracked() lists the push events for a notification's udid, and assertTrackedStays()
+ * checks that their number is as expected and does not change shortly afterwards.
  */
 package com.zenlatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject;
 import com.zenlatia.model.User;
 import com.zenlatia.ui.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +50,14 @@
         shadowOf(app).clearStartedServices();
         FirebaseInstanceId.getInstance().deleteInstanceId();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // The token is really a new one, and neither User nor the server has it yet, so the later
+        // checks can only be met by the refresh service.
+        assertNotEquals(first, token);
+        assertNotEquals(token, User.getFcmId());
+        assertNotEquals(token, fcm());
+        String device = User.getId();
         Intent refresh = shadowOf(app).getNextStartedService();
+        assertNotNull("the rotation started no token-refresh service", refresh);
         assertEquals("com.google.firebase.INSTANCE_ID_EVENT", refresh.getAction());
         // The manifest must resolve the refresh action to the app's own
         // FcmInstanceListenerService.
@@ -57,6 +68,9 @@
         Robolectric.buildService(FcmInstanceListenerService.class, refresh).create().startCommand(0, 1);
         assertEquals(token, User.getFcmId());
         waitFor(() -> token.equals(fcm()));
+        // fcm() looks up the device registered now. It must be the one from before the refresh, as
+        // a second registration would leave the old token on the first record.
+        assertEquals(device, User.getId());
     }
 
     @Test
@@ -79,13 +93,18 @@
         // the guest taps it: MainActivity (single top, so the home shown) gets the intent
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Showing the notification is not an open: nothing may be tracked before the tap.
+        assertTrackedStays("notif-42", 0);
         // onNewIntent is called through reflection, as a single-top MainActivity already in front
         // would receive the tap.
         ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, open));
         // The open is sent asynchronously, and the tracked event carries the message's csid.
-        waitFor(() -> tracked("notif-42") != null);
-        assertEquals("open", tracked("notif-42").get("event").getAsString());
-        assertEquals("7", tracked("notif-42").get("csid").getAsString());
+        waitFor(() -> !tracked("notif-42").isEmpty());
+        // One tap is one open, so no second event may follow the first.
+        assertTrackedStays("notif-42", 1);
+        JsonObject event = tracked("notif-42").get(0);
+        assertEquals("open", event.get("event").getAsString());
+        assertEquals("7", event.get("csid").getAsString());
     }
 
     /** The push token that the stand-in holds for the device registered now. */
@@ -95,13 +114,27 @@
         return f == null ? null : f.getAsString();
     }
 
-    private static JsonObject tracked(String udid) {
+    /** All push events that the stand-in holds for the notification, empty while there are none. */
+    private static List<JsonObject> tracked(String udid) {
+        List<JsonObject> events = new ArrayList<>();
         for (JsonElement e : standIn().getAsJsonArray("tracked")) {
             JsonObject t = e.getAsJsonObject();
-            // Returns the first tracked entry of type push whose udid matches, or null. Entries
-            // without a udid are skipped.
-            if ("push".equals(t.get("type").getAsString()) && t.has("udid") && udid.equals(t.get("udid").getAsString())) return t;
+            // Takes every tracked entry of type push whose udid matches. Entries without a udid
+            // are skipped.
+            if ("push".equals(t.get("type").getAsString()) && t.has("udid") && udid.equals(t.get("udid").getAsString())) events.add(t);
         }
-        return null;
+        return events;
+    }
+
+    /**
+     * Checks that the stand-in holds this many push events for the notification, and still does
+     * half a second later. Events are sent asynchronously, so a single look could miss one that is
+     * still on its way.
+     */
+    private void assertTrackedStays(String udid, int count) {
+        long end = System.nanoTime() + 500_000_000L;
+        // A wrong number ends the wait at once, and the assertion then reports it.
+        waitFor(() -> System.nanoTime() - end > 0 || tracked(udid).size() != count);
+        assertEquals("push events tracked for " + udid, count, tracked(udid).size());
     }
 }
